Every sent gift keeps its image on screen for the same 3 seconds, however many gifts are waiting behind it. In a busy room the effects fall further and further behind the sending. Gifts should play faster while a longer backlog waits, without dropping any, overlapping any or changing their order. With at most two gifts waiting, a gift should keep its full 3 seconds, and none should get less than 1 second.

Playback is strictly serial: `playNext` adds an image, fades it in over 300 ms, and posts a callback that removes it and calls `playNext` again. The delay of that callback is always `EFFECT_MS`, which is 3,000 ms, and nothing in the scheduling looks at how many gifts are still waiting. A burst therefore drains at one gift every 3 seconds, and the last senders see their effect long after they sent it.

I want the delay to depend on the backlog at the moment a gift starts. By then the gift has left `queue`, so `queue.size` is the number of gifts behind it. Up to two waiting gifts leave the time at `EFFECT_MS`, each further one takes off 250 ms, and the result never goes below 1,000 ms. That floor is reached with ten gifts waiting, and it still leaves 700 ms at full opacity after the 300 ms fade-in, so the fade itself needs no change. A gradual step also lets the pace return to normal as the backlog shrinks, instead of jumping between a fast and a slow mode.

Other ways are open, but they cost more. Lowering `EFFECT_MS` for everyone would shorten a lone gift for no reason. Capping the queue would throw away gifts that somebody sent. Showing several images at once would break the one-at-a-time rule that the comment states, and centred images would cover each other. Changing only the delay leaves removal and the start of the next gift as they are. `GiftEffectFactory` creates the fragment with no arguments, and that call is unaffected.

Take twelve gifts sent in one go while nothing is playing. Today they need 12 times 3,000 ms, which is 36 seconds. With the new rule the first gift starts with an empty queue and keeps 3,000 ms. The second starts with ten behind it and gets 1,000 ms, the third with nine behind it gets 1,250 ms, and the times grow by 250 ms until the last three are back at 3,000 ms. The total is 27 seconds. Three gifts sent together never have more than two waiting, so they still take 9 seconds.

The time is fixed when a gift starts, so gifts that arrive during its display only speed up the ones after it. If gifts keep arriving faster than one per second, the backlog still grows; I accept that, because the alternative is dropping some. The comments that promise a fixed time have to change with the behaviour. A test should drive `show` with a controlled main looper and pin down the boundaries: two waiting gives 3,000 ms, three gives 2,750 ms, ten gives 1,000 ms, and eleven still gives 1,000 ms. It should also check that every gift appears, in the order sent.

@@ -1,4 +1,4 @@
-// Stand-in for the gift effect engine (its renderer is not in the sources): it queues sent gifts and shows each gift's image for a few seconds.
+// Stand-in for the gift effect engine (its renderer is not in the sources): it queues sent gifts and shows each gift's image for a few seconds, or more briefly when many are waiting.
 package gifteffect
 
 import android.os.Bundle
@@ -16,7 +16,10 @@
 import imageload.ImageLoader
 import java.util.ArrayDeque
 
-/** Plays sent gifts one after another: each shows its image centred for [EFFECT_MS]; roses go to their own layer. */
+/**
+ * Plays sent gifts one after another: each shows its image centred for [EFFECT_MS], or for less
+ * while a longer backlog waits behind it; roses go to their own layer.
+ */
 class GiftEffectFragment : Fragment(), GiftEffectView {
     /**
      * Gifts with the GIFT type or no type draw here. getEffectContainer exposes this layer, and it
@@ -95,15 +98,31 @@
         ImageLoader.load(image, gift?.img_url ?: gift?.icon_url)
         image.alpha = 0f
         image.animate().alpha(1f).setDuration(300).start()
-        // After EFFECT_MS the image is removed and the next gift starts, so gifts play strictly
-        // one at a time. Each lasts 3 seconds, including its 300 ms fade-in.
+        // When its time is up the image is removed and the next gift starts, so gifts play strictly
+        // one at a time. The time includes the 300 ms fade-in. This gift has already left the
+        // queue, so the queue size is the number of gifts behind it.
         handler.postDelayed({
             layer.removeView(image)
             playNext()
-        }, EFFECT_MS)
+        }, displayMs(queue.size))
+    }
+
+    /**
+     * Time on screen for a gift that starts with [waiting] more behind it. A short backlog leaves
+     * the full [EFFECT_MS]; each gift beyond [FULL_TIME_BACKLOG] takes off [BACKLOG_STEP_MS], down
+     * to [MIN_EFFECT_MS].
+     */
+    private fun displayMs(waiting: Int): Long {
+        val excess = (waiting - FULL_TIME_BACKLOG).coerceAtLeast(0)
+        return (EFFECT_MS - excess * BACKLOG_STEP_MS).coerceAtLeast(MIN_EFFECT_MS)
     }
 
     companion object {
         private const val EFFECT_MS = 3_000L
+        /** Shortest time on screen; it must stay longer than the fade-in. */
+        private const val MIN_EFFECT_MS = 1_000L
+        /** Up to this many waiting gifts do not shorten the one on screen. */
+        private const val FULL_TIME_BACKLOG = 2
+        private const val BACKLOG_STEP_MS = 250L
     }
 }
